In the onboarding tooltip class, every tooltip's reveal-end callback passes through its own private method that only calls the callback. These four identical methods suggest tooltip-specific handling that does not exist. Remove the indirection so the callback path is easy to follow, with callers seeing no difference.

Each of the four tooltips is given an onRevealAnimationEnd lambda that calls a private method, such as runFindHomeTooltipEnd, and passes it the caller's callback. The body of that method is the single call onRevealAnimationEnd(). The other three, runSearchFilterTooltipEnd, runPreferencesSavedTooltipEnd and runHeaderFilterTooltipEnd, have the same body under different names. Anyone tracing what happens when a reveal ends has to jump to a separate method each time, only to learn that nothing specific to that tooltip is done there.

I will call onRevealAnimationEnd() directly inside each lambda and drop the four methods. Merging them into one shared method would remove the repetition but keep a step that does no work. Passing the callback itself as the argument would be shorter still, but it relies on the constructor parameter of SrpOnboardingColorTooltip having exactly the type () -> Unit. That is probably so, but it would have to be checked, whereas a lambda with a plain call inside keeps the form of argument that already compiles. Inside the lambda, the name onRevealAnimationEnd refers to the parameter of the enclosing run method, so there is no recursion and no confusion with the constructor's argument of the same name.

Take a caller that passes { count++ } to runFindHomeTooltip, with count at 0. Today, when the tooltip invokes its lambda once, runFindHomeTooltipEnd runs the callback and count becomes 1. With the direct call, count also becomes 1, at the same moment. If the lambda is never invoked, count stays at 0 in both cases. An exception thrown by the callback still propagates to the tooltip, with one stack frame fewer.

SrpViewImpl calls the four run methods with a named onRevealAnimationEnd argument, and their signatures stay as they are. The removed methods are private, so no other file can depend on them. The header comment says that the callback is forwarded through a private end method, which would become false, so it has to be reworded. A test should pin down, for each of the four tooltips, that the caller's callback does not run before the tooltip reports the end of its reveal, and that it runs exactly once per report.

@@ -3,7 +3,7 @@
  * text and the header's right button. bindViews must run first, because it looks up both anchors.
  * Each run method builds a SrpOnboardingColorTooltip only when its anchor was found, and keeps it
  * in onBoardingTooltip, so hideTooltip and dismissTooltip act on the most recently shown one. The
- * caller's onRevealAnimationEnd goes to the tooltip and is forwarded through a private end method
+ * caller's onRevealAnimationEnd is wrapped in the lambda handed to the tooltip, and is called
  * when the tooltip reports that its reveal animation has ended.
  */
 package com.drarerio.android.srp
@@ -45,7 +45,7 @@
                 activity = fragment.requireActivity(),
                 titleTextId = R.string.tooltip_search_filter_title,
                 subTitleTextId = R.string.tooltip_search_filter_subtitle,
-                onRevealAnimationEnd = { runSearchFilterTooltipEnd(onRevealAnimationEnd) }
+                onRevealAnimationEnd = { onRevealAnimationEnd() }
             ).apply {
                 // Only this tooltip passes true here; the other three pass false.
                 setDoesParentDrawOverToolbar(true)
@@ -61,7 +61,7 @@
                 activity = fragment.requireActivity(),
                 titleTextId = R.string.tooltip_preferences_saved_title,
                 subTitleTextId = R.string.tooltip_preferences_saved_subtitle,
-                onRevealAnimationEnd = { runPreferencesSavedTooltipEnd(onRevealAnimationEnd) }
+                onRevealAnimationEnd = { onRevealAnimationEnd() }
             ).apply {
                 setDoesParentDrawOverToolbar(false)
                 show()
@@ -76,7 +76,7 @@
                 activity = fragment.requireActivity(),
                 titleTextId = R.string.tooltip_find_home_title,
                 subTitleTextId = R.string.tooltip_find_home_subtitle,
-                onRevealAnimationEnd = { runFindHomeTooltipEnd(onRevealAnimationEnd) }
+                onRevealAnimationEnd = { onRevealAnimationEnd() }
             ).apply {
                 setDoesParentDrawOverToolbar(false)
                 show()
@@ -91,28 +91,12 @@
                 activity = fragment.requireActivity(),
                 titleTextId = R.string.tooltip_search_filter_title,
                 subTitleTextId = R.string.tooltip_search_filter_subtitle,
-                onRevealAnimationEnd = { runHeaderFilterTooltipEnd(onRevealAnimationEnd) }
+                onRevealAnimationEnd = { onRevealAnimationEnd() }
             ).apply {
                 setDoesParentDrawOverToolbar(false)
                 show()
             }
         }
-    }
-
-    private fun runSearchFilterTooltipEnd(onRevealAnimationEnd: () -> Unit) {
-        onRevealAnimationEnd()
-    }
-
-    private fun runPreferencesSavedTooltipEnd(onRevealAnimationEnd: () -> Unit) {
-        onRevealAnimationEnd()
-    }
-
-    private fun runFindHomeTooltipEnd(onRevealAnimationEnd: () -> Unit) {
-        onRevealAnimationEnd()
-    }
-
-    private fun runHeaderFilterTooltipEnd(onRevealAnimationEnd: () -> Unit) {
-        onRevealAnimationEnd()
     }
 
     /**
